In the category list, the leading icon of a row and whether that icon shows are worked out by two separate long conditions. Each repeats the fixed name 店家推荐 and the one-level check, and neither says outright what sort of row it is dealing with. Anyone who adds a new sort of row, or changes that name, has to alter both in step, or rows end up with the wrong icon or a blank space. The sort of each row should be decided in one place that the icon and its visibility both follow. The list must look exactly as it does today.

The leading icon of a row is controlled by two expressions in getView. The first is a nested conditional passed to txtIcon.setText: the fixed name gets pelvivex_icon_zan, then a one-level type gets pelvivex_icon_oneLevelFoodType, and everything else gets the up or down icon depending on groupIsOpened. The second is a chain of ors passed to txtIcon.setVisibility, which shows the icon for the fixed name, for groups and for one-level types, and uses INVISIBLE for the rest.

Both expressions answer the same unstated question, namely what sort of row this is. The name literal stands in both, and so does isOneLevelFoodType. Nothing ties them together except the two comments above them. If somebody adds a special category to the first and forgets the second, that row gets the right glyph but may keep it invisible. If the fixed name changes in only one of them, the recommended row either loses its own icon or risks having it hidden. These are easy slips, because each line is long and reads as complete in itself.

I want to name the sorts of row and decide them once. Four cover everything the present conditions can tell apart: the recommended category, a one-level type, a group, and a plain type that is none of these. A small private enum, RowKind, states that set, and rowKindOf picks one value per FoodType. The icon and the visibility then both read that value, so they cannot disagree about what the row is.

The order of the checks matters, since the flags are not obviously exclusive. Today the name wins over isOneLevelFoodType, and isOneLevelFoodType wins over the up and down icons, even for a type that is also marked isGroup. rowKindOf therefore tests the name first, then isOneLevelFoodType, and only then isGroup. A type with both flags set becomes ONE_LEVEL, which gives it the one-level icon and leaves it visible, just as the two conditions do together now.

The plain row needs some care. It is tempting to give it no icon text at all, since the icon is not seen. But the view is INVISIBLE rather than GONE, precisely so that the names stay aligned, and if its width follows its text, an empty string would shift the name sideways. So iconOf lets PLAIN fall into the same branch as GROUP and still picks up or down from groupIsOpened. I put that reason in a comment there, because the assignment looks pointless without it.

Take a type named 店家推荐 with isGroup and isOneLevelFoodType both false. The present first condition yields pelvivex_icon_zan and the second yields VISIBLE. With the new lines rowKindOf gives RECOMMENDED, iconOf gives pelvivex_icon_zan, and since the kind is not PLAIN the view is VISIBLE. Now take a type with another name, all flags false and groupIsOpened false. Today it gets pelvivex_icon_down and INVISIBLE; afterwards it is PLAIN, and again gets pelvivex_icon_down and INVISIBLE. Turning isGroup and groupIsOpened on makes it GROUP, with pelvivex_icon_up and VISIBLE in both forms.

I considered exposing the kinds through the adapter's own view types, so that each sort of row would be recycled separately. That buys nothing here: every row is inflated from the same pelvivex_griditem_foodtype layout, and both the icon text and the visibility are set on every call, so a recycled row cannot carry over an icon from another kind. Putting the icon resource on the enum constants is another option, but the group icon depends on whether the group is open, so one resource per constant does not fit. A switch in a helper that also sees the FoodType is simpler.

Everything I add is private, so callers are not touched. InputFoodTypeListener constructs the adapter with an activity and the list from InputFoodActivity.getFoodTypes, and that keeps working as it is. The highlight check on FT_ID that follows the icon lines stays out of this too: it asks whether a row is selected, not what sort of row it is, and mixing the two would blur the new method. The header comment gains a few words pointing to the place where the kind is decided.

A test should fix the combinations rather than the helper methods, by binding rows and reading the icon's text and visibility. The cases worth pinning are the fixed name with no flags, the fixed name with isOneLevelFoodType also set, a one-level type that is also a group, a group open and closed, and a plain type. The plain one should check both that the icon is INVISIBLE and that its text is still one of the arrows, since that is the detail a later tidy-up is most likely to lose.

@@ -2,6 +2,9 @@
  * Renders the category list, one row per FoodType, with its name, a leading icon and a selection
  * highlight. The highlighted row is the one whose FT_ID matches the static
  * InputFoodActivity.selectedTypeId, so a change to that field shows only once the list is redrawn.
+ *
+ * The leading icon and its visibility both follow from the RowKind of the type, which is decided
+ * in rowKindOf and nowhere else.
  */
 package app.pelvivex.food.adapter;
 
@@ -21,6 +24,20 @@
 import java.util.List;
 
 public class FoodTypeAdapter extends BaseAdapter {
+
+    // The one category that is recognised by its fixed name instead of by a flag.
+    private static final String RECOMMENDED_NAME = "店家推荐";
+
+    private enum RowKind {
+        // The category with the fixed name, whatever its flags say.
+        RECOMMENDED,
+        // A type that stands on its own, without a level below it.
+        ONE_LEVEL,
+        // A group that can be opened and closed.
+        GROUP,
+        // Any other type; its icon only takes up space.
+        PLAIN
+    }
 
     public Context context;
     public List<FoodType> foodTypes;
@@ -52,18 +69,16 @@
         }
 
         FoodType foodType = foodTypes.get(position);
+        RowKind rowKind = rowKindOf(foodType);
         LinearLayout layoutRoot = (LinearLayout) view.findViewById(R.id.layoutRoot);
         TextView txtIcon = (TextView) view.findViewById(R.id.txtIcon);
         TextView txtName = (TextView) view.findViewById(R.id.txtName);
         TextView imgSelected = (TextView) view.findViewById(R.id.imgSelected);
 
         txtName.setText(foodType.FT_Name);
-        // Icon priority: the one fixed category name gets the zan icon, then one-level types get
-        // their own icon, and otherwise the group's open state picks the up or down icon.
-        txtIcon.setText((foodType.FT_Name.equals("店家推荐") ? R.string.pelvivex_icon_zan : (foodType.isOneLevelFoodType ? R.string.pelvivex_icon_oneLevelFoodType : (foodType.groupIsOpened ? R.string.pelvivex_icon_up : R.string.pelvivex_icon_down) )));
-        // Only that fixed name, groups and one-level types show the icon; the rest use INVISIBLE
-        // so the names stay aligned.
-        txtIcon.setVisibility((foodType.FT_Name.equals("店家推荐") || foodType.isGroup || foodType.isOneLevelFoodType ? View.VISIBLE : View.INVISIBLE));
+        txtIcon.setText(iconOf(foodType, rowKind));
+        // INVISIBLE instead of GONE, so the names stay aligned.
+        txtIcon.setVisibility(rowKind == RowKind.PLAIN ? View.INVISIBLE : View.VISIBLE);
 
         if (foodType.FT_ID.equals(InputFoodActivity.selectedTypeId)) {
             layoutRoot.setBackgroundColor(AppUtils.parseColor(AppGlobals.rootColor.mainColor, "1A"));
@@ -77,4 +92,29 @@
 
         return view;
     }
+
+    // The order of the checks is the priority: the fixed name wins over the flags, and a one-level
+    // type stays one even if it is marked as a group too.
+    private static RowKind rowKindOf(FoodType foodType) {
+        if (foodType.FT_Name.equals(RECOMMENDED_NAME)) {
+            return RowKind.RECOMMENDED;
+        }
+        if (foodType.isOneLevelFoodType) {
+            return RowKind.ONE_LEVEL;
+        }
+        return foodType.isGroup ? RowKind.GROUP : RowKind.PLAIN;
+    }
+
+    private static int iconOf(FoodType foodType, RowKind rowKind) {
+        switch (rowKind) {
+            case RECOMMENDED:
+                return R.string.pelvivex_icon_zan;
+            case ONE_LEVEL:
+                return R.string.pelvivex_icon_oneLevelFoodType;
+            default:
+                // PLAIN rows get an arrow as well: it is not seen, but an empty text could
+                // take up less room and shift the name.
+                return foodType.groupIsOpened ? R.string.pelvivex_icon_up : R.string.pelvivex_icon_down;
+        }
+    }
 }
